Reading XPath results from the load balancer configuration repeats the same ceremony in three places. Registering expressions with the handler, registering their return types, running the query and wrapping handler failures in a PoolingException are spelled out once for the cache sizes and twice for the pool group and host names and patterns. Pulling the single list out of a one-expression result is also written twice. The copies must stay in step by hand, which makes the pattern loading harder to read than it needs to be. Consolidate this without changing what is read, in what order, or how failures surface.

There are three XPath queries against the validated handler `h`. In `init`, the cache-size query builds a map from the two IDs `poolGroupCacheSizeID` and `poolHostCacheSizeID` to their XPath strings and passes it to `setXpaths`. It builds a second map from the same IDs to `"String", "String"` for `setXpathReturnTypes`, then calls `processXPath` inside a try that turns an `XMLHandlerException` into `PoolingException(UNKNOWN_REASON, ...)`. `extractPatternGroup` does the same thing twice, once for the names and once per name for its patterns, with the single ID `XPATH_EXP_NAME_DUMMY` and the return type `"Array"`. Each time it then digs the one list out of the result with `((List) ((Map.Entry) ... .entrySet().iterator().next()).getValue()).iterator()`.

That is about fifteen lines of boilerplate per query, and the loop body of `extractPatternGroup` is mostly boilerplate. The logic that matters is easy to miss: the 1-based index pairing each name with its patterns, and the duplicate detection by pattern string. A change to the exception wrapping, or to how return types are registered, currently has to be made in three places.

The common shape is "these IDs, these expressions, one return type for all of them; run it and wrap failures". I plan a private static helper that takes the handler, a list of IDs, a list of XPath strings and a single return type. It merges IDs with expressions into a fresh map for `setXpaths`. For `setXpathReturnTypes` it merges the same IDs with `Collections.nCopies(ids.size(), returnType)`. It runs `processXPath` and rethrows any `XMLHandlerException` as `PoolingException(PoolingException.UNKNOWN_REASON, xmlhe)`, exactly as the three sites do now. A second, thinner helper covers the one-expression `"Array"` case. It registers the expression under `XPATH_EXP_NAME_DUMMY`, takes the one entry of the result exactly as the current code does, and returns its iterator. That way `extractPatternGroup` gets the names iterator and each patterns iterator in one line.

I considered a single helper that returns the list iterator directly and using it for the cache sizes too. That does not fit: the cache-size query registers two expressions of type `"String"`, and `init` reads the results by ID with `cachesSizes.get(...)`. The two-level split lets `init` keep its map lookup and keeps the entry-unwrapping cast in one place. I also considered folding the write-locked clear-and-extract blocks and the read-locked copy getters into helpers. Those are a separate concern from the query plumbing, and mixing them in would blur this change.

One small difference is that `extractPatternGroup` currently reuses one `xpaths` map across all its `setXpaths` calls, merging the dummy key into it each time, while the helper builds a fresh map per call. Because the only key is always `XPATH_EXP_NAME_DUMMY`, the map passed on each call has the same single entry either way. The handler therefore sees the same expressions and return types as before. The `h.setPreserveVariableIndex(false)` call stays in `extractPatternGroup` before the first query, so the handler state during the name and pattern queries is unchanged.

The return-type map for the cache sizes comes out the same as today. `nCopies(2, "String")` gives the list `"String", "String"`, so after merging with `Arrays.asList(poolGroupCacheSizeID, poolHostCacheSizeID)` the map is {poolGroupCacheSize → String, poolHostCacheSize → String}. For a group pattern query with index 2, the expression is `/PoolLoadBalancerConfiguration/PoolGroups/PoolGroup[2]/Pattern` registered under `dummy` with type `Array`, as before. The resulting iterator walks the same list of pattern strings.

`Collections.nCopies` needs a `java.util.Collections` import. The file uses `Helper.Collections.merge`, but always qualified through `Helper`, so importing `java.util.Collections` causes no name clash. Only the bare `Collections` in the new helper refers to the JDK class. `merge` is called with plain `List<String>` arguments here, as it is today with `Arrays.asList`. An `nCopies` list should be acceptable wherever an `Arrays.asList` list is, though the exact parameter type of `merge` is worth checking once.

Failure behaviour stays the same. Any `XMLHandlerException` from `processXPath` still becomes a `PoolingException` with `UNKNOWN_REASON` and the original as cause. It is raised from the same point in `init`: after both pattern maps have been rebuilt, for the cache sizes, or inside the write-locked extraction, for the patterns. A `NumberFormatException` from a bad cache size and a `PatternSyntaxException` from a bad regex are still unwrapped, since neither passes through the helper. The comments in `init` and `extractPatternGroup` that describe those cases remain true. The comment about a single registered expression giving a single result entry moves into the array helper, where the cast it explains now lives.

Nothing public changes. `init`, `distribute`, `substitute` and the getters keep their signatures and results. A balancer initialised with a `cfg` attribute and node name `"here"` still resolves `far1` to `"other"` and returns null for pools that map to the local node or match nothing.

A test should load a configuration with several groups and hosts, including a pattern string repeated under two names. It should check that `getPoolsSubstitutions` and `getPoolsDistributions` list the patterns in file order with the first owner kept, and that explicit cache sizes come through `getPoolGroupCacheSize` and `getPoolHostCacheSize`. A file without the `cacheSize` attributes should still yield 50 for both.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -244,26 +245,10 @@
 
         // read cache sizes
 
-        Map<String, String> xpaths = new HashMap<String, String>();
-        h.setXpaths(Helper.Collections.merge(
-            xpaths,
-            Arrays.asList(poolGroupCacheSizeID, poolHostCacheSizeID),
-            Arrays.asList(XPATH_POOL_GROUPS_CACHE_SIZE, XPATH_POOL_HOSTS_CACHE_SIZE)));
-
-        h.setXpathReturnTypes(Helper.Collections.merge(
-            new HashMap<String, String>(),
-            Arrays.asList(poolGroupCacheSizeID, poolHostCacheSizeID),
-            Arrays.asList("String", "String")));
-
-        Map<?, ?> cachesSizes;
-        try
-        {
-            cachesSizes = h.processXPath();
-        }
-        catch (XMLHandlerException xmlhe)
-        {
-            throw new PoolingException(PoolingException.UNKNOWN_REASON, xmlhe);
-        }
+        Map<?, ?> cachesSizes = evaluateXPaths(h,
+                                               Arrays.asList(poolGroupCacheSizeID, poolHostCacheSizeID),
+                                               Arrays.asList(XPATH_POOL_GROUPS_CACHE_SIZE, XPATH_POOL_HOSTS_CACHE_SIZE),
+                                               "String");
 
         // falls back to the default when the cache size is missing from the config file
         String poolGroupCacheSizeStr = (String) cachesSizes.get(poolGroupCacheSizeID);
@@ -303,33 +288,11 @@
         Map<String, Object> patternOwnersInternal = new HashMap<String, Object>(); // used for duplicate pattern warnings
 
         // get pool names
-        Map<String, String> xpaths = new HashMap<String, String>();
         h.setPreserveVariableIndex(false);
-        h.setXpaths(Helper.Collections.merge(
-            xpaths,
-            Arrays.asList(XPATH_EXP_NAME_DUMMY),
-            Arrays.asList(namesXpathPrefix)));
-
-        h.setXpathReturnTypes(Helper.Collections.merge(
-            new HashMap<String, String>(),
-            Arrays.asList(XPATH_EXP_NAME_DUMMY),
-            Arrays.asList("Array")));
-
-        Iterator<Object> tempPoolNames; // used to move through the list of pool names
+        Iterator<Object> tempPoolNames = evaluateArray(h, namesXpathPrefix); // used to move through the list of pool names
         // XPath positional predicates start at 1, so index n selects the n-th group or host
         // element. This keeps its patterns paired with the n-th name returned above.
         int index = 1; // counter to keep track of pool group index
-        try
-        {
-            // Only one expression is registered, so the result map has exactly one entry, whose
-            // value is the list of matches.
-            tempPoolNames =
-                ((List) ((Map.Entry) h.processXPath().entrySet().iterator().next()).getValue()).iterator();
-        }
-        catch (XMLHandlerException xmlhe)
-        {
-            throw new PoolingException(PoolingException.UNKNOWN_REASON, xmlhe);
-        }
 
         while (tempPoolNames.hasNext())
         {
@@ -340,26 +303,7 @@
 
             String patternsXpathCompletePrefix = MessageFormat.format(patternsXpathFormatPrefix,
                                                                       index++);
-            h.setXpaths(Helper.Collections.merge(
-                xpaths,
-                Arrays.asList(XPATH_EXP_NAME_DUMMY),
-                Arrays.asList(patternsXpathCompletePrefix)));
-
-            h.setXpathReturnTypes(Helper.Collections.merge(
-                new HashMap<String, String>(),
-                Arrays.asList(XPATH_EXP_NAME_DUMMY),
-                Arrays.asList("Array")));
-
-            Iterator<Object> tempCurrPatternIterator; // used to move through the list of patterns
-            try
-            {
-                tempCurrPatternIterator =
-                    ((List) ((Map.Entry) h.processXPath().entrySet().iterator().next()).getValue()).iterator();
-            }
-            catch (XMLHandlerException xmlhe)
-            {
-                throw new PoolingException(PoolingException.UNKNOWN_REASON, xmlhe);
-            }
+            Iterator<Object> tempCurrPatternIterator = evaluateArray(h, patternsXpathCompletePrefix); // used to move through the list of patterns
 
             while (tempCurrPatternIterator.hasNext())
             {
@@ -389,6 +333,41 @@
     }
 
     /**
+     * Registers the given XPath expressions under the given IDs, all with the same return type, evaluates them and
+     * returns the results keyed by ID. Handler failures are wrapped in a PoolingException.
+     */
+    private static Map<?, ?> evaluateXPaths(XMLHandler h,
+                                           List<String> ids,
+                                           List<String> xpaths,
+                                           String returnType) throws PoolingException
+    {
+        h.setXpaths(Helper.Collections.merge(new HashMap<String, String>(), ids, xpaths));
+        h.setXpathReturnTypes(Helper.Collections.merge(
+            new HashMap<String, String>(),
+            ids,
+            Collections.nCopies(ids.size(), returnType)));
+        try
+        {
+            return h.processXPath();
+        }
+        catch (XMLHandlerException xmlhe)
+        {
+            throw new PoolingException(PoolingException.UNKNOWN_REASON, xmlhe);
+        }
+    }
+
+    /**
+     * Evaluates a single XPath expression of return type "Array" and returns an iterator over its matches.
+     */
+    private static Iterator<Object> evaluateArray(XMLHandler h, String xpath) throws PoolingException
+    {
+        Map<?, ?> result = evaluateXPaths(h, Arrays.asList(XPATH_EXP_NAME_DUMMY), Arrays.asList(xpath), "Array");
+        // Only one expression is registered, so the result map has exactly one entry, whose
+        // value is the list of matches.
+        return ((List) ((Map.Entry) result.entrySet().iterator().next()).getValue()).iterator();
+    }
+
+    /**
      * Maps a pool configuration to the cluster node that is supposed to maintain the pool.
      *
      * @param config
